The address picker gives no trace of what happens inside it, so a wrong or missing date address is hard to diagnose. Nobody can tell how many recommended places the dialog opened with, or whether it cleared selection flags the caller had left set. A row click leaves no record of which row was picked or dropped, or what was selected before. Pressing issue does not show the address, index and place id sent, or that the listener was never set. The dialog should log these events so its behaviour can be followed without a debugger, while working exactly as it does today.

This dialog keeps its state in three places: the `selected` flags on the shared `RecommendPlace` objects, the `selectedIndex` field (-1 when nothing is picked) and `selectedPlaceId`. The handler changes all of them on message 111, and `onClick` on the issue button reads `selectedIndex`. None of these steps writes anything to the log. When the activity receives an odd index or an address that does not match the picked place, nothing shows which click caused it.

The constructor copies the caller's list with `addAll`. `showPlaces` then clears any `selected` flag the caller left on. That clearing also changes the caller's objects, because they are shared, and it happens with no trace. If the creating screen reuses its `recommendPlaces` between openings, flags it set earlier vanish, and nothing says why. A count of the cleared flags, logged only when it is non-zero, makes that visible without adding noise on a normal open. I also log the number of places at construction. When the list is empty the list view is hidden and no adapter exists, so "0 places" in the log explains a dialog with no rows.

In the handler, `selectedIndex` is overwritten with `msg.arg1` as the first step. To record the transition I keep the old value in a local first. I then log the clicked position, the previous index and whether the tapped place is already selected, which tells which branch follows: a true `placeSelected` means deselect. One line there covers both branches, so the deselect path needs no logging of its own. In the select branch I add a line before `selectedPlaceId` is overwritten, so it can show both the new id and the previous id, along with the place name that ends up in the edit field.

The switch has only `case 111`. Every other message is dropped silently. Only row clicks post to this handler, so an unknown `what` would point to a coding mistake elsewhere. A `default` branch that logs a warning costs nothing and shows that mistake early. It does not change behaviour, because the message was ignored before and is still ignored.

In `onClick` I log the address, `selectedIndex` and `selectedPlaceId` just before `onIssue` is called. A typed address with no picked place then shows clearly as index -1 and a null id. The class comment says `setListener` must be called before the issue button is pressed. If that is forgotten, `listener.onIssue` throws a NullPointerException. I add an error log stating that the listener was never set, placed just before that call. I keep the call itself, so the failure mode stays as it is and only gains an explanation. Returning early instead would silently swallow the press, and that would be a behaviour change this task does not ask for. The empty-text case is already guarded by `TextUtils.isEmpty`, and the button is disabled then anyway, so I log nothing there.

I use `android.util.Log` with one `TAG` constant in the class. That is the plain Android mechanism, and the file has no logger of its own to follow. Debug level suits the normal events. The cleared flags and the unknown message get warning level, and the missing listener gets error level. I log nothing in `getView` or `afterTextChanged`, because they run on every bind and every keystroke and would flood the log without adding anything the click and issue lines do not already show.

Two examples. Say the dialog opens with three places and row 0 picked, and the user taps row 2. Today the only visible effects are the icons redrawing and the edit field showing the row 2 name. Now the log shows "row clicked position=2 previousIndex=0 placeSelected=false", then "select place index=2 id=<row 2 id> name=<row 2 name> previousId=<row 0 id>". Say the user instead types "Park" with no place picked and presses issue. Today `onIssue("Park", -1)` is called with no record. Now the call is preceded by "issue address=Park index=-1 placeId=null", and the call is identical.

Nothing a caller sees changes. `setListener`, `AddressIssueListener`, the constructor signature and the public `listener` field stay the same. The creating activity builds the dialog with `R.style.Dialog` and its place list, then sets a listener, and that works as before. The local `previousIndex` is only read for the log. Every assignment in the handler keeps its order, and the log calls read state without changing it. The existing comments stay true, including the one saying message 111 comes only from a row click. The new default branch does not contradict it.

A test should check that selecting, deselecting and issuing produce the same listener calls and flag states as before. It should also check that `showPlaces` still leaves every place unselected when the caller passes preselected ones, now with the warning count matching the number cleared. With Robolectric's shadow log, the expected messages for the two examples can be asserted directly. A case with a missing listener should still end in a NullPointerException, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 public class AddressDialog extends Dialog implements View.OnClickListener,
 		TextWatcher {
+	private static final String TAG = "AddressDialog";
 	private Window window = null;
 	private LayoutInflater inflater;
 	private View contentView;
@@ -71,7 +73,11 @@
 			// obj.
 			case 111:
 				RecommendPlace place = (RecommendPlace) msg.obj;
+				int previousIndex = selectedIndex;
 				selectedIndex = msg.arg1;
+				Log.d(TAG, "row clicked position=" + msg.arg1
+						+ " previousIndex=" + previousIndex
+						+ " placeSelected=" + place.isSelected());
 				// Tapping the row that is already picked deselects it; removing and re-adding the
 				// place at the same index leaves the list order unchanged, and clearing the text
 				// disables the issue button through afterTextChanged.
@@ -102,11 +108,17 @@
 					// a non-empty name; TYPE_NULL keeps the field showing just that name until the
 					// row is deselected.
 					addressEdit.setText(place.getName());
+					Log.d(TAG, "select place index=" + selectedIndex + " id="
+							+ place.getPlaceId() + " name=" + place.getName()
+							+ " previousId=" + selectedPlaceId);
 					selectedPlaceId = place.getPlaceId();
 					addressEdit.setInputType(InputType.TYPE_NULL);
 				}
 				// Redraws the rows so each choose icon matches its place's flag.
 				adapter.notifyDataSetChanged();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -126,6 +138,8 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.places.addAll(places);
+		Log.d(TAG, "created with " + this.places.size()
+				+ " recommended places");
 		initViews();
 	}
 
@@ -155,10 +169,16 @@
 		adapter = new PlaceAdapter();
 		addressList.setAdapter(adapter);
 		addressList.setVisibility(View.VISIBLE);
+		int cleared = 0;
 		for (int i = 0; i < places.size(); i++) {
 			if (places.get(i).isSelected()) {
 				places.get(i).setSelected(false);
-			}
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			Log.w(TAG, "cleared " + cleared
+					+ " preselected place flag(s) passed in by the caller");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -201,6 +221,13 @@
 		case R.id.createdate_address_issue_btn:
 			// A typed address with no picked place is sent with index -1.
 			if (!TextUtils.isEmpty(addressEdit.getText().toString())) {
+				Log.d(TAG, "issue address=" + addressEdit.getText().toString()
+						+ " index=" + selectedIndex + " placeId="
+						+ selectedPlaceId);
+				if (listener == null) {
+					Log.e(TAG,
+							"issue pressed but setListener was never called");
+				}
 				listener.onIssue(addressEdit.getText().toString(),
 						selectedIndex);
 			}
